The favourite/asset search task packs three concerns into its lifecycle methods. These are showing and dismissing the progress dialog, performing the POST, and deciding whether the outcome is a result or an error. They are also mixed with bare literals: the endpoint path, the status code 200 and the retry message. Both the favourites and the learning screens rely on this task, so it should be easy to read and safe to adjust. I want each lifecycle method to read as a short sequence of named steps, with the fixed values stated once. Observable behaviour must stay exactly the same.

Today `doInBackground` declares a `resultObject` set to null and opens a try block. Inside it builds the `RestTemplate`, calls `Api.toJson(request)` and drops the return value, then assigns the result of `postForObject`, with the endpoint path spelled inline. It catches any exception, prints it, and falls through to return the variable. `onPostExecute` first checks `mdialog != null && mdialog.isShowing()` and dismisses it. It then tests `result != null && result.getStatusCode() == 200` and calls either `onResultListener(result)` or `onErrorListener("Please try again...")`. `onPreExecute` holds the matching half of the dialog lifecycle. None of this is wrong, but the logic is spread out, and the mutable local exists only to carry a value across the try/catch.

The cleanest split I see follows the task's three responsibilities. The actual HTTP work goes into a private method that just returns what `postForObject` returns and declares `throws Exception`. `doInBackground` becomes a try that returns that call, with a catch that prints the stack trace and returns null. That removes the mutable local. It also keeps the "an exception means a null result" rule in the one place that owns it. I keep the `Api.toJson(request)` call and its explanatory comment, moved unchanged into the new method. It may have side effects I have not checked, and a pure restructuring has no business dropping calls.

The dialog becomes a pair of private helpers, one to show it when `showProgress` is set and one to dismiss it if it exists and is showing. `onPreExecute` and `onPostExecute` each call one of them. Keeping the two halves side by side makes the lifecycle visible in one place. The show helper still assigns `mdialog` only when `showProgress` is true, so the null check in the dismiss helper remains necessary and unchanged.

The success decision becomes a small static predicate taking the `ResultObject`. It tests for null first and then compares the status code to a named constant. The endpoint path, the success status and the retry text become private static final constants at the top of the class. One alternative is to leave the literals inline and only extract methods. I prefer the constants, because the path and the message are what someone hunting for this endpoint or this text will search for, and stating them once next to the fields makes them obvious. Another alternative is to push the status check into the callbacks. That would duplicate it in both fragments and change their contract, so I reject it.

The order of effects must not move, and I need to check it. In `onPostExecute` the dismiss helper is still called before the predicate and before either callback, so the header comment stays true. The comment inside `onPostExecute` still says "other than 200". That stays accurate because the constant's value is 200, so I leave the wording. The request body is still the `request` object itself, and the URL is still `Api.getBaseUrl()` followed by the same path string, so nothing sent to the server changes.

Consider a response whose status code is 200. Before, the dialog is dismissed and `onResultListener(result)` runs. After, the dismiss helper runs, the predicate returns true, and `onResultListener(result)` runs with the same object. Now consider `postForObject` throwing, for example on a network failure. Before, the catch prints the trace, `resultObject` stays null, and `onErrorListener("Please try again...")` is called. After, the catch prints the trace and returns null directly, the predicate returns false on the null check, and `onErrorListener` receives the constant holding exactly "Please try again...". A response with status 500 likewise yields that same message in both versions.

There are a couple of edge cases. If `getRestTemplate` itself throws, it happens inside the extracted method, which is still called inside the try, so it is caught exactly as before. If `getStatusCode()` returns a boxed Integer, the comparison against an int constant unboxes just as the comparison against the literal 200 did. The constructor is untouched, so a null `showProgress` still throws on unboxing, as its comment states.

Nothing outside this class needs to change. The constructor signature and the `AsyncTask<Void, Void, ResultObject>` type parameters are identical, and both fragments construct and execute the task the same way. All new members are private, so no caller can come to depend on them.

A test should pin down a few behaviours. A null result and a non-200 status both reach `onErrorListener` with the exact retry text. A 200 result reaches `onResultListener` with the same instance. The dialog is dismissed before either callback fires when `showProgress` is true. No dialog is touched when it is false.

@@ -23,6 +23,10 @@
  * Async task to post the Get Favourite request.
  */
 public class GetFavouriteAsyncTask extends AsyncTask<Void, Void, ResultObject> {
+   private static final String SEARCH_ASSET_PATH = "/api/v1/search/asset";
+   private static final int STATUS_OK = 200;
+   private static final String RETRY_MESSAGE = "Please try again...";
+
    private Context context;
    private ResultCallBack resultCallBack;
    private Request request;
@@ -41,37 +45,55 @@
 
    @Override
    protected void onPreExecute() {
+      showProgressDialog();
+   }
+
+   @Override
+   protected ResultObject doInBackground(Void... params) {
+      try {
+         return postRequest();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Posts the request to the asset search endpoint and returns the parsed response.
+    */
+   private ResultObject postRequest() throws Exception {
+      RestTemplate template = NortavanRestTemplate.getInstance(null, null).getRestTemplate(context);
+      // The return value of Api.toJson is dropped; the body sent is the request object itself,
+      // converted by the RestTemplate.
+      Api.toJson(request);
+      return template.postForObject(Api.getBaseUrl() + SEARCH_ASSET_PATH, request, ResultObject.class);
+   }
+
+   @Override
+   protected void onPostExecute(ResultObject result) {
+      dismissProgressDialog();
+      // An exception leaves result null, and a null result or a status code other than 200
+      // produces the generic retry message instead of a result.
+      if (isSuccessful(result)) {
+         resultCallBack.onResultListener(result);
+      } else {
+         resultCallBack.onErrorListener(RETRY_MESSAGE);
+      }
+   }
+
+   private void showProgressDialog() {
       if (showProgress) {
          mdialog = MyDialog.showProgress(context);
       }
    }
 
-   @Override
-   protected ResultObject doInBackground(Void... params) {
-      ResultObject resultObject = null;
-      try {
-         RestTemplate template = NortavanRestTemplate.getInstance(null, null).getRestTemplate(context);
-         // The return value of Api.toJson is dropped; the body sent is the request object itself,
-         // converted by the RestTemplate.
-         Api.toJson(request);
-         resultObject = template.postForObject(Api.getBaseUrl() + "/api/v1/search/asset", request, ResultObject.class);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-      return resultObject;
-   }
-
-   @Override
-   protected void onPostExecute(ResultObject result) {
+   private void dismissProgressDialog() {
       if (mdialog != null && mdialog.isShowing()) {
          mdialog.dismiss();
       }
-      // An exception leaves result null, and a null result or a status code other than 200
-      // produces the generic retry message instead of a result.
-      if (result != null && result.getStatusCode() == 200) {
-         resultCallBack.onResultListener(result);
-      } else {
-         resultCallBack.onErrorListener("Please try again...");
-      }
+   }
+
+   private static boolean isSuccessful(ResultObject result) {
+      return result != null && result.getStatusCode() == STATUS_OK;
    }
 }
